The bank status holder drops the top view of its layout. Callers of the one-argument inflate never get that view back, so they cannot add it to a screen. The binding should expose the layout's root, like other view bindings do.

Today bind casts hierarchyRoot to LinearLayoutCompat into a local rootView and then throws it away. It builds the holder from only the three children. The comments in inflate and bind admit this: the caller has no direct handle on the inflated top view. For inflate(inflater), which passes a null parent and does not attach, that is a real gap. The inflated hierarchy is only reachable by walking up from a child through getParent. How far up depends on where the child sits in the layout, and a caller should not have to know that.

I want the holder to keep the root and hand it out through getRoot, the accessor name view bindings use. bind already does the cast and so already guarantees the root is a LinearLayoutCompat. Keeping that reference costs nothing, and the return type can be LinearLayoutCompat rather than plain View. I considered deriving the root later from llTransactionStatusBg's parent. That is fragile and only works if the child happens to be a direct child of the root, so I store the reference instead.

The three-argument constructor is public and may be used elsewhere. Its signature has to stay, so it delegates to a new four-argument constructor with a null root. getRoot is therefore marked nullable and documented to return null only for holders built through that old constructor. bind switches to the new constructor. The containing binding probably calls BankStatusBinding.bind(bankStatusView) and keeps the result in its bankStatus field. That call keeps compiling, and the result now also carries bankStatusView as its root. The comments in inflate and bind that say the root is not kept become false and have to be rewritten.

Take a LinearLayoutCompat v passed to bind. Today the result has the three child fields, and v is only reachable by walking parents. Afterwards, getRoot() returns v itself. After inflate(inflater), getRoot() returns the freshly inflated, unattached top view, so the caller can add it somewhere. A test should check that getRoot() is the same instance given to bind, and that the three-argument constructor yields a null root.

@@ -24,8 +24,14 @@
     // [Public] Constructor
 
     public BankStatusBinding(AppCompatImageView ivTransactionStatusLogo, LinearLayoutCompat llTransactionStatusBg, TextView tvTransactionStatus) {
-        // The constructor does no checks. bind is the path that guarantees all three views exist
-        // with their expected types.
+        // Holders built this way keep no root view; getRoot returns null for them.
+        this(null, ivTransactionStatusLogo, llTransactionStatusBg, tvTransactionStatus);
+    }
+
+    public BankStatusBinding(LinearLayoutCompat rootView, AppCompatImageView ivTransactionStatusLogo, LinearLayoutCompat llTransactionStatusBg, TextView tvTransactionStatus) {
+        // The constructor does no checks. bind is the path that guarantees the root and all three
+        // views exist with their expected types.
+        this.rootView = rootView;
         this.ivTransactionStatusLogo = ivTransactionStatusLogo;
         this.llTransactionStatusBg = llTransactionStatusBg;
         this.tvTransactionStatus = tvTransactionStatus;
@@ -37,6 +43,17 @@
     public final LinearLayoutCompat llTransactionStatusBg;
     public final TextView tvTransactionStatus;
 
+    private final LinearLayoutCompat rootView;
+
+    /**
+     * Returns the top view of the bound hierarchy, or null if this instance was built with the
+     * three-view constructor.
+     */
+    @Nullable
+    public LinearLayoutCompat getRoot() {
+        return rootView;
+    }
+
     // =============================================================================================
     // [Public] layout_bank_status.xml inflaters
 
@@ -46,8 +63,8 @@
      */
     @NonNull
     public static BankStatusBinding inflate(@NonNull final LayoutInflater inflater) {
-        // Inflates with no parent and does not attach. Because this holder keeps no root, the
-        // caller has no direct handle on the inflated top view from it.
+        // Inflates with no parent and does not attach. The inflated top view is available
+        // through getRoot.
         return inflate(inflater, null, false);
     }
 
@@ -106,11 +123,9 @@
             throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idTvTransactionStatus));
         }
 
-        // The root view must be a LinearLayoutCompat, although it is not kept
+        // The root view must be a LinearLayoutCompat and is kept for getRoot
         LinearLayoutCompat rootView = (LinearLayoutCompat) hierarchyRoot;
 
-        // This holder keeps only the three children. A caller that needs the top view must hold
-        // the view it passed to bind, or reach it through a child's parent chain.
-        return new BankStatusBinding(ivTransactionStatusLogo, llTransactionStatusBg, tvTransactionStatus);
+        return new BankStatusBinding(rootView, ivTransactionStatusLogo, llTransactionStatusBg, tvTransactionStatus);
     }
 }
